When profile images arrive in the switch profile list, every row is redrawn. Labels and click handlers are set again, and images already on screen are loaded again, even when nothing changed for that row. Delivering the same images twice repeats all of that work.

Delivering images should touch only the rows whose own image is different from before, and only their icon. A row that loses its image must fall back to its own bitmap. An icon showing a profile image should also follow the row's enabled state, which today is only applied to bitmap icons.

The starting point is updateProfileImages. It stores the list it receives and calls notifyDataSetChanged, so RecyclerView has to assume that every row is stale. The comment there justifies this by saying that any visible row may match one of the new images. That is true, but the adapter holds both the items and the images, so it can work out exactly which rows are affected.

The cost of a rebind is not trivial. Each call to bind searches the images for a match if the row has a UserContract tag, runs BindingManager.bind with its three findViewById calls, sets the binding variable, loads or sets the icon and installs a new click handler. For a contract row with an image, it also calls loadBase64RoundedImage again, which probably decodes the same Base64 text a second time. None of this is useful when the row's image has not changed.

Take four rows: position 0 has a UserContract tag with id 7, position 1 has a UserContract tag with id 8, and positions 2 and 3 have no tag. An update brings one image, for contract 7. Under the present code all four rows are rebound, although only position 0 can look any different. If the same list is delivered again, all four are rebound again and the image at position 0 is reloaded. With the new code the first call notifies position 0 only, and the second call notifies nothing.

The core of the change is a comparison for each item: the image it resolves to with the previous list against the image it resolves to with the new one. Both sides must follow the rule that bind uses today, which is that the tag must be a UserContract, the contract id must match and the first match wins. I therefore move that lookup into profileImageFor, which takes the image list as a parameter. Drawing and comparing then cannot drift apart.

Comparing resolved images is better than comparing the two lists. A reordered list, or an extra image for a contract that no row has, makes the lists unequal without changing any row. The comparison also covers removal. If the next list has no entry for contract 7, position 0 goes from an image to null, so it is notified and falls back to iconBitmap. Two rows with the same contract are each compared, so both are refreshed.

I considered DiffUtil or a ListAdapter, but they solve a different problem. The items are fixed for the adapter's lifetime and only the image list varies, so there are no inserts or moves to discover. Moving the images into SwitchProfileListDataItem would also change a type that the view model builds and the layout binding receives. A single pass with notifyItemChanged is enough, and it leaves the constructor and the data class alone.

Notifying a single position is only half of the goal, because a plain notifyItemChanged still leads to a full bind of that row. I pass a payload, PROFILE_IMAGE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that object, the holder runs bindIcon alone, and the label and the click handler stay as they are. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its picture arrived.

The fallback in that override matters. An empty payload list means a full bind, and so does any payload this class does not know. Both cases go to the super implementation, which calls the two-argument onBindViewHolder. A holder of another type goes the same way, where the existing safe cast skips it. Two quick updates may merge into a list that holds the same payload twice, and checking all entries handles that correctly.

The holder now needs its views from both bind and bindIcon. I look them up once, when the holder is created, and keep the BindingManager as a field. The root view of a holder does not change while the holder is recycled, so the result stays valid. The fields remain nullable, which means that bindIcon returns early when there is no icon view, and the panel check in bind keeps working as it does now.

Splitting out the icon code also exposes a gap. The bitmap branch sets isEnabled on the icon view, but the profile image branch sets only its alpha. A holder that last showed a disabled bitmap row and is then reused for an enabled contract row with an image keeps isEnabled false on the icon, although its alpha returns to 1f. In bindIcon I set both properties after the image or bitmap has been chosen, so the icon always reflects the current item.

There is one trap in comparing the old state with the new. If a caller mutates a list it has already passed in and then passes it again, both sides of the comparison would read the same object and find no difference, whereas today everything is redrawn. I store a copy made with toList, so the previous images are a real snapshot. The fragment passes the images from its content state, and a shallow copy of such a list costs very little.

SwitchProfileListItemViewHolder and its bind are open, so a subclass could be adding work of its own in bind. An icon-only refresh does not go through bind, and such a subclass would miss it. I make bindIcon open as well, so there is a matching place to extend. Whether such a subclass exists still has to be checked. The fragment constructs this adapter directly, so the screen itself is not affected.

The public surface stays compatible. updateProfileImages keeps its name and parameter, so the fragment's call compiles unchanged. The first delivery compares against null, under which every item resolves to no image, so exactly the rows with a match are refreshed. Rows that are off screen need nothing special, because a later full bind reads the stored images through the same lookup. The header comment says that all rows are redrawn, so it has to be corrected too.

Tests should register an AdapterDataObserver and pin down the notified positions: position 0 alone for the first delivery in the example, none for an identical second delivery, and position 0 again when its image is removed. One case should mutate a list and pass it again. On the binding side, a payload bind should leave the click handler in place, an unknown payload should cause a full bind, and a holder reused from a disabled bitmap row for an enabled image row should end with isEnabled true and alpha 1f.

@@ -3,8 +3,9 @@
  * action. onCreateViewHolder inflates the row binding and gives each holder the adapter's click
  * callback. onBindViewHolder passes the row's item to that holder. The holder looks up its views
  * by id through BindingManager, then sets the icon, its opacity and the click handler. Profile
- * images can arrive later through updateProfileImages, which stores them and redraws all rows so
- * contract rows can show the matching image instead of their own bitmap.
+ * images can arrive later through updateProfileImages, which stores them and refreshes only the
+ * icon of each row whose matching image changed. Contract rows show that image instead of their
+ * own bitmap.
  */
 package com.obledor.digital.ebankitbaseui.features.myProfile.switchProfile
 
@@ -36,6 +37,15 @@
      */
     private var profileImages: List<ContractProfileImage>? = null
 
+    /**
+     * Only items whose tag is a UserContract can get a profile image. It is matched by contract
+     * id, and the first match wins.
+     */
+    private fun profileImageFor(item: SwitchProfileListDataItem, images: List<ContractProfileImage>?) =
+        (item.mTag as? UserContract)?.let { contract ->
+            images?.firstOrNull { it.contractId == contract.id }?.profileImage
+        }
+
     fun getPositionForLabel(label: String): Int {
         // Linear scan that returns the first matching index, so with duplicate labels the earlier
         // row wins; -1 means no match, which includes an empty list.
@@ -60,6 +70,18 @@
         // The safe cast means a holder of any other type is skipped without being bound.
         items[position].let {
             (holder as? SwitchProfileListItemViewHolder)?.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val profileHolder = holder as? SwitchProfileListItemViewHolder
+        val onlyImageChanged = payloads.isNotEmpty() && payloads.all { it === PROFILE_IMAGE_PAYLOAD }
+
+        if (profileHolder != null && onlyImageChanged) {
+            profileHolder.bindIcon(items[position])
+        } else {
+            // No payload, or one that is not known here, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,29 +110,14 @@
     protected open inner class SwitchProfileListItemViewHolder(val viewDataBinding: ViewDataBinding, private var clickListener: (item: SwitchProfileListDataItem) -> Unit) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        // The root view never changes for a holder, so its views are looked up only once.
+        private val bindingManager = BindingManager.bind(viewDataBinding)
+
         open fun bind(item: SwitchProfileListDataItem) = run {
 
-            // Only items whose tag is a UserContract can get a profile image. It is matched by
-            // contract id, and the first match wins.
-            val image = if (item.mTag != null && item.mTag is UserContract) {
-                profileImages?.firstOrNull { it.contractId == (item.mTag as UserContract).id }?.profileImage
-            } else null
-
-            val bindingManager = BindingManager.bind(viewDataBinding)
             viewDataBinding.setVariable(BR.itemData, item)
 
-            // Disabled rows are drawn at half opacity.
-            val alphaValue = if (item.isEnabled) 1f else 0.5f
-
-            // Prefer the contract's profile image; otherwise show the item's own bitmap
-            if (image != null && bindingManager.switchProfileItemIconStart != null) {
-                image.loadBase64RoundedImage(bindingManager.switchProfileItemIconStart, ImageCropType.CircleCrop)
-                bindingManager.switchProfileItemIconStart.alpha = alphaValue
-            } else if (bindingManager.switchProfileItemIconStart != null) {
-                bindingManager.switchProfileItemIconStart.isEnabled = item.isEnabled
-                bindingManager.switchProfileItemIconStart.setImageBitmap(item.iconBitmap)
-                bindingManager.switchProfileItemIconStart.alpha = alphaValue
-            }
+            bindIcon(item)
 
             if (bindingManager.switchProfileListItemPanel != null) {
                 bindingManager.switchProfileListItemPanel.isEnabled = item.isEnabled
@@ -119,6 +126,26 @@
                 bindingManager.switchProfileListItemPanel.setOnSingleClickListenerWithBlock { clickListener.invoke(item) }
             }
 
+        }
+
+        /**
+         * Sets the icon and nothing else. It runs as part of a full bind, and alone when only the
+         * profile image of the row has changed.
+         */
+        open fun bindIcon(item: SwitchProfileListDataItem) {
+            val iconView = bindingManager.switchProfileItemIconStart ?: return
+
+            // Prefer the contract's profile image; otherwise show the item's own bitmap
+            val image = profileImageFor(item, profileImages)
+            if (image != null) {
+                image.loadBase64RoundedImage(iconView, ImageCropType.CircleCrop)
+            } else {
+                iconView.setImageBitmap(item.iconBitmap)
+            }
+
+            // Disabled rows are drawn at half opacity.
+            iconView.isEnabled = item.isEnabled
+            iconView.alpha = if (item.isEnabled) 1f else 0.5f
         }
     }
 
@@ -129,10 +156,21 @@
     data class SwitchProfileListDataItem(val label: String, val accessibility: String, val iconBitmap: Bitmap? = null, val isEnabled: Boolean = true, val mTag: Any? = null)
 
     fun updateProfileImages(images : List<ContractProfileImage>) {
-        profileImages = images
-        /**
-         * Every row is rebound, because any visible row may match one of the new images.
-         */
-        notifyDataSetChanged()
+        val previousImages = profileImages
+        // A copy is kept, so a caller that changes its list and passes it again is still compared
+        // with the images that were shown before.
+        val currentImages = images.toList()
+        profileImages = currentImages
+
+        items.forEachIndexed { position, item ->
+            if (profileImageFor(item, previousImages) != profileImageFor(item, currentImages)) {
+                notifyItemChanged(position, PROFILE_IMAGE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the profile image. */
+        val PROFILE_IMAGE_PAYLOAD = Any()
     }
 }
